A vital news row always shows every child item its data carries, so a row with many items can fill most of the feed and the screen hosting it has no say. Let the host choose the largest number of items such a row shows, keeping the first ones in their present order, and let it find out after a bind whether anything was left out, so it can offer the rest elsewhere. A maximum below one should be refused. Hosts that choose nothing must keep getting the full list, exactly as today.

The bind path walks the row's children, turns each `InfosJson` into an `InfoStream`, and hands the whole collection to `vitalNewsAdapter.setData`. Nothing between the start of that loop and the `setData` call limits how many entries go through. The length of the nested list is therefore decided entirely by the data, and whoever owns the holder can only accept it. The one presentation switch among the accessors here is `isWebNews`, which says nothing about length.

I want the cap on this holder because this is where the nested list is assembled. Trimming the row data before the bind would mean altering an `InfoStream` that other code probably reads too, for instance for tracking. Putting the limit into `VitalNewsAdapter` would spread the option over a second class, whose handling of counts and positions I would have to check first. Stopping the conversion loop early touches neither, and it avoids building `InfoStream` objects that would never be displayed.

For the shape of the option I follow `setWebNews`: a plain field on the holder, a getter and a setter, read at bind time. The default is `Integer.MAX_VALUE`, so the loop needs only one comparison and no special case for an unset value. It also keeps present users unaffected, because `arrayList.size()` cannot practically reach that number. Like the web flag, the cap stays on a recycled holder, so a host that uses different caps for different rows has to set it before each bind. I state that on the field, since it is the easiest mistake to make with it.

Take a row with five children and no cap chosen. Under the present lines the list is created with room for five and all five are passed on. Under the new lines `Math.min(5, Integer.MAX_VALUE)` is still five, the size check never fires, all five are passed on in the same order, and `hasHiddenItems` answers false. With a cap of three, the present code has no way to express the wish and passes five. The new code reserves three slots, converts the first three children, and breaks when it meets the fourth. `setData` then receives three entries and `hasHiddenItems` answers true.

The boundary matters for that answer. The check sits at the top of the loop body, so it runs only when there is another child to look at. With three children and a cap of three, the iteration simply ends and nothing is reported as hidden. Had I compared sizes after adding an item, a row that fits exactly would claim to have more. This placement also works when `infos` is an `Iterable` without a known size, where `collectionSizeOrDefault` falls back to 10: a cap of three reserves three, and an uncapped row reserves 10 as it does now.

I reject values below one with an `IllegalArgumentException` in the setter. A negative cap would otherwise reach the `ArrayList` constructor as a negative capacity and fail during a bind, well away from the mistake. Zero would produce a row with an empty list inside it, and a host that wants that is better off not showing the row. Failing in the setter leaves the previous value in place and points straight at the wrong call.

The hidden-items answer has to describe the list the adapter really holds. I therefore record it right after `setData`, inside the same adapter check, and not at the moment the loop breaks. When `infos` is null, `setData` is skipped and the adapter gets no new list, so the recorded answer stays with the earlier list as well. The same goes for rows whose info class is not "201", which leave the nested list untouched. The getter's comment says that it speaks of the last list given to the adapter, so nobody reads it as a property of the latest bind in every case.

One thing still has to be checked outside these lines. The comment above the null check says `init` has already run by then, and it is probably given the full row data, so anything the adapter derives from that data could still count all the children. I leave that alone, because the row itself has not changed and only its display is shortened. The conversion of each child, including the inverted `setSelected` value, also stays as it is for the entries that are kept.

A test should bind a row of five children without a cap and expect five entries in order and no hidden items. With a cap of three it should expect the first three and a true answer, and with a cap equal to the number of children, all of them and a false answer. Binding a short row after a trimmed one on the same holder should turn the answer back to false. Finally, zero and a negative number should be refused while `getMaxItemCount` keeps its former value.

@@ -3,7 +3,9 @@
  * WrapContentLinearLayoutManager and a fresh VitalNewsAdapter, and bindViewHolder later passes
  * that adapter the row data and its children. The isWebNews flag is read on every bind and passed
  * to the adapter, so a change to it reaches the list only at the next bindViewHolder call. Rows
- * whose info class is not "201" leave the nested list untouched.
+ * whose info class is not "201" leave the nested list untouched. All children are passed on unless
+ * setMaxItemCount sets a cap; then only the first ones are, and hasHiddenItems tells whether any
+ * were left out. The cap, too, is read on every bind.
  */
 package com.hihonor.feed.ui.channel.viewholder;
 
@@ -36,6 +38,15 @@
      * last value set.
      */
     private boolean isWebNews;
+    /**
+     * Largest number of children handed to the nested list. Not reset between binds, so a recycled
+     * holder keeps the last value set.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * Whether the list last given to the adapter was cut short by maxItemCount.
+     */
+    private boolean hasHiddenItems;
 
     public VitalNewsListViewHolder(ItemVitalNewsListBinding dataBinding, NoDoubleClickAction action, VitalNewsAdapter.ClickCallback mClickCallback) {
         super(dataBinding, action, null);
@@ -56,6 +67,31 @@
         this.isWebNews = z;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps the number of items shown in the row, starting with the next bindViewHolder call.
+     *
+     * @param maxItemCount the largest number of items to show, at least 1; Integer.MAX_VALUE, the
+     *                     default, shows them all
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether the list last given to the adapter left out items because of the cap. A bind
+     * that gives the adapter no new list does not change the answer.
+     */
+    public final boolean hasHiddenItems() {
+        return this.hasHiddenItems;
+    }
+
     @Override
     public void bindViewHolder(int pos, InfoStream data, Pair<String, String> exposureCallback, TopTab topTab, FromResource fromResource, boolean deleteMode) {
         Iterable<InfosJson> infos;
@@ -72,15 +108,23 @@
             // new list for this row.
             if ((infos = data.infos()) != null) {
                 // Presizes the list to the collection's size, or to 10 when infos is an Iterable
-                // that is not a Collection.
-                ArrayList<InfoStream> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
+                // that is not a Collection, but never beyond the cap.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(infos, 10), this.maxItemCount);
+                ArrayList<InfoStream> arrayList = new ArrayList<>(capacity);
+                boolean trimmed = false;
                 for (InfosJson infosJson : infos) {
+                    // Checked only when another child exists, so an exact fit is not trimmed.
+                    if (arrayList.size() >= this.maxItemCount) {
+                        trimmed = true;
+                        break;
+                    }
                     InfoStream infoStream = new InfoStream(infosJson.getBody(), infosJson.getInfoClass(), null, null, false, null, null, null);
                     infoStream.setSelected(!infosJson.isSelected());
                     arrayList.add(infoStream);
                 }
                 if (vitalNewsAdapter != null) {
                     vitalNewsAdapter.setData(arrayList);
+                    this.hasHiddenItems = trimmed;
                 }
             }
         }
